Building a zone/server entry with the name and ID arguments in the wrong order goes unnoticed. The entry looks fine, but the wrong value ends up being used as the ID further down, for example in strings assembled from the ID. When the arguments clearly look swapped, the app should leave a warning in the device log. Construction must not be refused or altered.

Both constructors assign their first argument to ZoneServerName and their second to ZoneServerID, and they do it without any check. The comment on the short constructor already warns that swapping the two silently mixes up name and ID. The class has no way to report that, and it cannot stop it either. Elsewhere in the program the ID is read back and concatenated into strings such as getZoneServerID() + "&" + ..., so a swapped pair only shows up much later as a wrong request or label, far from where the entry was made.

A swap can't be detected in every case, but one pattern is a strong signal. Call sites pass IDs like "133", pure digits. The name is either empty or readable text, often a zone name. So if the name argument is all digits and the ID argument is non-empty and not all digits, the pair almost certainly arrived in the wrong order. I add a small digit helper and a private warnIfSwapped(name, zoneServer, ServerName) that writes a warning through android.util.Log, the platform logger, under a TAG constant. Both constructors call it after assigning the name and ID, so both construction paths are covered. I won't throw or swap the values back automatically. The heuristic can misfire on a zone that is really named with digits, and callers currently get exactly what they pass in. Changing stored values or failing construction would alter behaviour that existing screens depend on. A log line is the right weight for a guess.

Edge cases follow the existing callers. new AreaEntity("", "133", levelName) has an empty name, which fails the digit check, so it stays silent. new AreaEntity("", "", levelName) also stays silent, because both values are empty. null arguments are treated like empty strings by the digit helper, so nothing can throw a NullPointerException. A swapped call such as new AreaEntity("133", "Zone A", "x") today yields ZoneServerName "133" and ZoneServerID "Zone A" with no trace. With the check, it yields the same two fields plus one warning naming both values and the server name. The setters for name and ID stay unchecked. They set one field at a time, so there is no pair whose order could be wrong. The constructor comment has to change, because the mix-up is no longer always silent. It should say that the obvious case is logged and the values are still kept as given.

The only new dependency is android.util.Log, which needs an import at the top of the file. Plain JVM unit tests that build a suspicious pair would hit the stubbed Log. Normal pairs never reach the log call, so existing tests are unaffected.

A test should pin down three things. The two caller patterns with an empty name produce no warning. A numeric-name and text-ID pair produces exactly one warning. In every case, getZoneServerName() and getZoneServerID() still return the arguments exactly as passed.

@@ -6,7 +6,11 @@
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.Entity;
 
+import android.util.Log;
+
 public class AreaEntity {
+
+    private static final String TAG = "AreaEntity";
 
     String ZoneServerID;
     String ZoneServerName;
@@ -41,18 +45,40 @@
 
     /**
      * Note the argument order: the first argument becomes ZoneServerName and the second becomes
-     * ZoneServerID, so swapping them silently mixes up name and ID.
+     * ZoneServerID, so swapping them mixes up name and ID. An obvious swap (numeric name, non-numeric
+     * ID) is logged as a warning; the values are still kept exactly as given.
      */
     public AreaEntity(String name, String zoneServer, String ServerName) {
         ZoneServerName = name;
         ZoneServerID = zoneServer;
         this.ServerName = ServerName;
+        warnIfSwapped(name, zoneServer, ServerName);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void warnIfSwapped(String name, String zoneServer, String serverName) {
+        if (isDigits(name) && zoneServer != null && !zoneServer.isEmpty() && !isDigits(zoneServer)) {
+            Log.w(TAG, "name/ID look swapped: name='" + name + "', ZoneServerID='" + zoneServer
+                    + "', ServerName='" + serverName + "'");
+        }
     }
 
 
     public AreaEntity(String name, String zoneServer, String ServerName, String value, int leftPos, int rightPos, int rightItemPos) {
         ZoneServerName = name;
         ZoneServerID = zoneServer;
+        warnIfSwapped(name, zoneServer, ServerName);
         this.ServerName = ServerName;
         this.value = value;
         this.leftPos = leftPos;
